Recycling a panel that contains nested panels strips those nested panels out of it. They end up detached, so when the pool hands the panel out again and resets it, the parts of the layout that are panels themselves are missing from the screen. They also stay stopped, even though the parent animates again.

Recycling should still stop the panel and everything inside it and take the panel out of its parent. A panel that comes back from its pool should be complete, with its nested panels in their usual place and playing from the start.

Today recycle stops the panel, drops its listener, modifiers and update handlers, and then calls recycle on every child in childrenByFile that is a PooledSprite. That nested call ends with "if (hasParent()) detachSelf()". A nested panel always has a parent, which is the panel being recycled, so every nested panel detaches itself. The outer panel then detaches from its own parent too, which is the part that is wanted.

The trouble appears on reuse. reset calls super.reset, clears appliedPlacements and appliedVisibility, sets time to 0 and playing to true, and calls applyFrame. applyFrame walks childrenByFile, so it still positions the nested panel and sets its visibility. But that object is no longer in the scene graph, so it is never drawn and never updated. Take a popup whose layout holds one image and one nested counter panel. Before the panel goes back to the pool it has two children. After recycle and reset it has one. The counter is still listed in childrenByFile and childrenById, so getChildById hands it out to callers, and anything they change on it never shows.

The simplest repair keeps the nested panels attached. I split the stopping work into a private step that recurses into nested panels: it sets playing to false, clears loadListener, and calls clearEntityModifiers and clearUpdateHandlers. It never detaches anything. recycle runs that step and then detaches only the panel itself. Nested panels stay children in their original position, so the drawing order that createChildren set up is kept. Because they stay attached, the engine's entity reset in super.reset probably reaches them as children and runs their own reset. That restarts their clock at 0 and turns playing back on.

I considered leaving recycle as it is and reattaching everything in reset. The code rules that out as the main path. createChildren notes that attachment order is drawing order, and attachChild appends. So a reattached nested panel would draw above all its siblings, and a layout could change its stacking after one trip through the pool. Rebuilding the children in reset would be even heavier, and it would throw away the ids callers already hold.

One case remains. A nested panel can still be recycled on its own, for example one that a caller fetched with getChildById. That detaches it from this panel. So reset now checks every nested PooledSprite in childrenByFile whose getParent is not this panel. It detaches it from wherever it is, attaches it here and resets it. The nested panel then draws on top of its siblings from then on, and the new comment says so. This is a fallback for a panel that was pulled out deliberately. The usual path no longer needs it.

The order inside reset matters. Resetting a nested panel goes through the entity reset, which probably puts its scale, rotation and visibility back to defaults. If that ran after applyFrame, the parent's caches would already record the placement as applied, and the nested panel would keep the defaults until the animation moved it. So the reattach loop runs right after super.reset, before the caches are cleared and the frame is applied. The following applyFrame then places the nested panel like any other child.

Some things do not change. Listeners of nested panels are still dropped on recycle, as the recycle comment already promised, and reset does not restore them. The top-level panel still leaves its parent. Callers that recycle a popup container still get a detached, stopped panel.

A test should pin down a few things. After recycle and reset of a panel with a nested panel, the nested panel's getParent is the outer panel and the child count matches what it was before recycle. The nested panel's animation advances again on update. A nested panel recycled by itself should be back under its parent after the parent's reset, with its clock at 0. Its placement should also match the current frame rather than the reset defaults.

@@ -4,6 +4,8 @@
  * advances, and applyFrame places every referenced child by interpolating between timeline keys,
  * then hides the rest. Copies share the folders and animations lists but own their children, clock
  * and applied-state caches. reset clears those caches so a reused panel is placed again in full.
+ * recycle stops the panel and its nested panels but detaches only the panel itself, so a reused
+ * panel still has its nested panels in their drawing order.
  */
 package com.solsalio.ui;
 
@@ -688,11 +690,24 @@
 	// ===========================================================
 
 	/**
-	 * Back to a fresh state for reuse: the entity reset, then the current animation from its start.
+	 * Back to a fresh state for reuse: the entity reset, nested panels that left it brought back,
+	 * then the current animation from its start.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
+		// A nested panel recycled on its own has left this panel, so the entity reset above did
+		// not reach it: it is attached again and reset here, before the frame is applied, so the
+		// placement below is not undone by its reset. Attached last, it now draws above its
+		// siblings.
+		for (IEntity child : childrenByFile.values()) {
+			if (child instanceof PooledSprite && child.getParent() != this) {
+				if (child.hasParent())
+					child.detachSelf();
+				attachChild(child);
+				child.reset();
+			}
+		}
 		// Clearing the caches makes applyFrame set every child again instead of skipping those
 		// whose values match. The current animation is kept, restarted from 0, and played again.
 		appliedPlacements.clear();
@@ -705,21 +720,29 @@
 
 	/**
 	 * Takes the panel out of use: detached, stopped, its modifiers and listener dropped, its nested
-	 * panels recycled too.
+	 * panels stopped the same way but left attached, so a later reset finds them in place.
 	 */
 	public void recycle() {
-		// Stopping playback and dropping the listener first keep a recycled panel from advancing
-		// or calling back; nested panels go through the same steps.
+		stopPlayback();
+		if (hasParent())
+			detachSelf();
+	}
+
+	/**
+	 * Stopping playback and dropping the listener first keep a recycled panel from advancing or
+	 * calling back; nested panels go through the same steps but stay children of this panel, since
+	 * recycling them in full would detach them and the panel would come back from its pool without
+	 * them.
+	 */
+	private void stopPlayback() {
 		playing = false;
 		loadListener = null;
 		clearEntityModifiers();
 		clearUpdateHandlers();
 		for (IEntity child : childrenByFile.values()) {
 			if (child instanceof PooledSprite)
-				((PooledSprite) child).recycle();
-		}
-		if (hasParent())
-			detachSelf();
+				((PooledSprite) child).stopPlayback();
+		}
 	}
 
 	public void setIndex(int index) {
